When the bus service is destroyed, the notification handler it registered in NotificationCenter stays in place. Later recorder-bar events still reach the dead service, which tries to go foreground and stays referenced. After destruction, the service should stop receiving these events, without removing a handler it does not own.

In `main`, the service sets the static `NotificationCenter.mNotificationHandler` to an anonymous handler. That handler forwards every `NotificationRecorderBarEvent` to `startForegroundNotification`, which calls `recorderManager.getNotification(event)` and then, when that is not null, `startForeground`. `onDestroy` only releases the `ShakeDetector`. It never touches the handler. The static field therefore keeps pointing at an inner class that holds the destroyed service. Any event delivered after destruction for which the bar returns a notification calls `startForeground` on a service the system has already torn down, and the service instance cannot be collected.

The obvious fix is to set `NotificationCenter.mNotificationHandler` to null in `onDestroy`. An unconditional clear is risky, though. The field is shared across the process, and a new service instance may already have run its own `main` and registered a fresh handler before the old instance's `onDestroy` arrives. Wiping it blindly would silence the live instance. So I keep the handler this instance installed in a private field and clear the static slot only when it still holds that same object.

Edge cases: if `main` never ran, my field is null. The static slot is then either null, so clearing it is harmless, or another instance's handler, which fails the identity check and is left alone. After clearing, I also drop my own field so the destroyed instance holds nothing further. The comment in `main` says the handler receives events "from here on", which would become false, so it has to say this lasts until `onDestroy` clears it. Nothing else about what `main` sets up changes: the title and content logic, the `UserNormalStart` check and the shake forwarding all stay as they are. A test should pin down two things. After `onDestroy`, `NotificationCenter.mNotificationHandler` is null when this service registered it. A handler registered by a second instance survives the first instance's `onDestroy`.

Example: `main` runs, then `onDestroy`, then something calls the shared handler with `new NotificationRecorderBarEvent("hide_bar")`. Today the old handler runs and `startForeground(R.string.paidashisdk_noti_tips, …)` is called on the destroyed service. With the fix, the static handler is null after `onDestroy`, so the destroyed service is never asked to go foreground.

@@ -25,6 +25,8 @@
     final String TAG = "info--BusService";
     // 常驻通知
     private RecorderBar recorderManager;
+    // 本服务注册到 NotificationCenter 的处理器
+    private NotificationCenter.NotificationHandler notificationHandler;
 
     @Override
     public void onCreate() {
@@ -79,14 +81,15 @@
         recorderManager = new RecorderBar(getApplication());
         recorderManager.setParam(title, content);
 
-        // This handler is static and shared through NotificationCenter. From here on, each event
-        // it receives goes to startForegroundNotification.
-        NotificationCenter.mNotificationHandler = new NotificationCenter.NotificationHandler() {
+        // This handler is static and shared through NotificationCenter. Until onDestroy clears it,
+        // each event it receives goes to startForegroundNotification.
+        notificationHandler = new NotificationCenter.NotificationHandler() {
             @Override
             public void toNotify(NotificationRecorderBarEvent event) {
                 startForegroundNotification(event);
             }
         };
+        NotificationCenter.mNotificationHandler = notificationHandler;
         // 进程启动时初始化
         SharedPreferences sp = getSharedPreferences("appData", MODE_PRIVATE);
         // The value defaults to 0 when the key is absent, so a process that has never been flagged
@@ -114,5 +117,11 @@
         super.onDestroy();
         // 释放摇一摇
         ShakeDetector.getInstance().release();
+        // Drop the shared handler only if it is still ours, so a destroyed service is no longer
+        // asked to go foreground and is not kept alive by the static reference.
+        if (NotificationCenter.mNotificationHandler == notificationHandler) {
+            NotificationCenter.mNotificationHandler = null;
+        }
+        notificationHandler = null;
     }
 }
